When a login attempt fails, the screen often tells the user nothing. If the request cannot reach the server, the progress dialog just disappears. The same happens when the reply has no status code, or when it refuses the number without giving a message. Other failures show a brief "Network Error" toast, and the user has to tap the login button again.

Every failed attempt should now say clearly that it did not work and offer to try the same number again or cancel. Successful logins and refusals that carry a server message should behave exactly as they do today.

LoadUser is the only path from this screen to the OTP screen, so whatever it does with an unusable reply decides what the user experiences after tapping login. The request runs in doInBackground. When it throws, the static response is set to null and the exception message only goes to the log. onPostExecute then begins with "if (response != null)" and has no else, so the null case only reaches pd.dismiss(). The user sees a blocking "Logging in" dialog vanish and nothing else. There is no sign that anything went wrong.

Other quiet paths sit deeper in the reply handling. If the outer "code" is "200" but the inner object has no "status_code", the existing comment says it "shows nothing and only dismisses the dialog". If "status_code" is present but not "200" and there is no "message", the else branch checks objectStatus.has("message") and does nothing further. The remaining failures, an outer code other than "200" or a JSON parse exception in either level, show a short "Network Error" toast through MMRUtils.toastDisplay. A toast is easy to miss, and the user still has to find the login button and press it again.

What I want is a single result for every attempt that produced no usable answer: a dialog that names the problem and offers Retry and Cancel. Retry sends the same number again. The two paths that already work stay exactly as they are. A status "200" still opens the OTP screen with request code 555, and a refusal that carries a server message still shows that message as a toast. That second case is the server saying something specific about the number, such as that it is unknown, and retrying it unchanged would not help.

In onPostExecute I plan to collect the outcome instead of acting on it in each branch. A local errorMessage starts at null. Each failure branch assigns a text to it, and only after pd.dismiss() does the method show the failure dialog, if errorMessage is set. This keeps the promise in the onPreExecute comment that the progress dialog is dismissed at the end of onPostExecute on both the normal and the exception path. It also avoids stacking a second dialog on top of the non-cancellable progress dialog. The alternative the code suggests is to call the dialog directly from each branch, including from inside the catch. That would show it while pd is still up and would spread the same dialog code across five places.

The texts come from three constants. "Network Error" already appears twice as a literal. I keep that exact wording for the outer-code and parse-failure paths, so users who know the current message still recognise it. The null reply gets its own text about not reaching the server, because that is the one case where the request itself failed. Both kinds of unusable status reply share a short "Login failed. Please try again." because no more specific wording is available.

Retry has to resend the same number, so the task needs to remember which number it sent. register() passes editphonenumber's text as id[0], so LoadUser gets a field that doInBackground fills from id[0] before building the URL. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The URL, the parameters and the static response field stay untouched, so the server sees exactly the same request on a retry as on the first attempt.

I could re-read the field when Retry is tapped instead. I prefer the remembered number. The failure dialog is not cancellable, and its Cancel button is the only way back to the form. If the user wants a different number, they cancel, edit and tap login, which goes through loginmmr and its length checks again. Retry resends only what has already passed those checks.

The dialog is an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity from that library, so its themes match, and the click listeners need android.content.DialogInterface. I build it on mContext, the same context the progress dialog uses, which initialise() sets to the activity. I keep it in a field, mErrorDialog, for two reasons. A new failure can dismiss a stale one before showing its own. And onDestroy can dismiss it, so a screen closed while the dialog is up does not leak its window. showLoginError also returns early when isFinishing() is true, so no dialog is attached to a screen that is already closing.

Two examples show the difference. Take a reply of {"code":"500"}. Today the outer check fails and the user gets a "Network Error" toast. Afterwards the progress dialog closes and a "Login failed" dialog with the message "Network Error" appears. Retry there starts a new LoadUser for the same number, with the "Logging in" progress dialog shown again by onPreExecute. Now take a reply of {"code":"200","response":"{\"status_code\":\"401\"}"}. Today it reaches the inner else, finds no "message", and shows nothing. Afterwards it shows "Login failed. Please try again." with the same two buttons.

A reply of {"code":"200","response":"{\"status_code\":\"401\",\"message\":\"Number not registered\"}"} gives the same result before and after. The toast reads "Number not registered", errorMessage stays null and no dialog follows. A "200" status also leaves errorMessage null, so the OTP hand-off, its extras and onActivityResult's handling of 555 are unaffected.

A few edge cases need thought. An empty string reply is not null, so new JSONObject("") throws and lands in the catch, which now gives the "Network Error" dialog rather than the toast. The "!TextUtils.isEmpty(response)" check after parsing therefore never really sees an empty string and keeps no else. A retry that fails again goes through the same onPostExecute and simply shows a fresh dialog, dismissing the old one if it is somehow still showing. If the screen finishes while a retry is running, pd.dismiss() behaves as it does today, and showLoginError declines to show anything. mRequestedPhone cannot be null by the time onPostExecute runs, because onPostExecute only follows a completed doInBackground.

The callers are unaffected. The home screen starts this activity with "type" set to "dashboard", and the subscription screen starts it plainly. Neither depends on the toast, and mType still reaches the OTP and registration screens unchanged. The static response, instance and login_response fields keep their meaning. MMRUtils stays in use for the request and the device id, so its import remains. The only comments that become false are the one about the null reply showing nothing, the one about a missing "status_code", and the catch comment, and I am rewording all three.

A test should cover each outcome separately. A null reply gives the connection message. A non-"200" outer code and a malformed inner JSON both give "Network Error". A missing status code and a refusal without a message both give the login-failed text. In each case the progress dialog is dismissed before the failure dialog is shown. Retry must execute a new request whose contact number equals the first one, even if the field has been changed meanwhile. Cancel must start nothing. It should also confirm that a "200" status still starts the OTP activity with the same extras and request code 555, and that a refusal with a message produces a toast and no dialog.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valnonor.mmr.mmrandroid.Webservice.LoginWebservice;
@@ -54,6 +56,15 @@
     LoginWebservice login;
     AlertDialogManager alert;
     private ProgressDialog pd;
+    /**
+     * Failure dialog of the last login attempt that gave no usable answer; kept so it can be
+     * replaced by a newer failure and dismissed when the screen is destroyed.
+     */
+    private AlertDialog mErrorDialog;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error";
+    private static final String CONNECTION_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
     String user_id, regId, status, phone, password, pwd,
             username, Qmrtitle;
@@ -219,6 +230,10 @@
     // -----------------------LoadUser() - Taking input
     // Data-----------------------------
     class LoadUser extends AsyncTask<String, Void, String> {
+        /**
+         * Number this request was sent for, kept so that a retry asks for the same number again.
+         */
+        private String mRequestedPhone;
 
         @Override
         protected void onPreExecute() {
@@ -235,6 +250,8 @@
 
         @Override
         protected String doInBackground(String... id) {
+            // Kept so that a retry after a failure sends the same number.
+            mRequestedPhone = id[0];
             String url;
             try {
                 // id[0] is the phone number passed by register(). The URL is built by plain
@@ -256,9 +273,12 @@
 
             JSONObject object;
             String code;
+            // Stays null when the reply was acted on; otherwise it holds the text of the failure
+            // dialog, which is shown only after the progress dialog is dismissed.
+            String errorMessage = null;
             try {
-                // A null reply, which is what a failed request leaves, shows no message and only
-                // dismisses the dialog.
+                // A null reply, which is what a failed request leaves, is reported as a connection
+                // problem that can be retried.
                 if (response != null) {
                     object = new JSONObject(response);
                     code = object.optString("code");
@@ -269,8 +289,8 @@
                         if (code.equals("200")) {
                             response = object.optString("response");
                             JSONObject objectStatus = new JSONObject(response);
-                            // A reply with no "status_code" shows nothing and only dismisses the
-                            // dialog.
+                            // A reply with no "status_code" cannot be acted on, so it is reported
+                            // as a failed login that can be retried.
                             if (objectStatus.has("status_code")) {
                                 if (objectStatus.optString("status_code").equals("200")) {
                                     if (objectStatus.has("message")) {
@@ -298,25 +318,32 @@
 
                                     if (objectStatus.has("message")) {
                                         Toast.makeText(getApplicationContext(), objectStatus.optString("message"), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // A refusal without a message is still reported, so
+                                        // the attempt does not end silently.
+                                        errorMessage = LOGIN_FAILED_MESSAGE;
                                     }
                                 }
+                            } else {
+                                errorMessage = LOGIN_FAILED_MESSAGE;
                             }
                         } else {
-                            MMRUtils.toastDisplay(
-                                    getApplicationContext(),
-                                    "Network Error");
+                            errorMessage = NETWORK_ERROR_MESSAGE;
                         }
                     }
+                } else {
+                    errorMessage = CONNECTION_ERROR_MESSAGE;
                 }
             } catch (Exception e) {
                 // Any JSON parse failure in either level of the reply ends here and is shown as a
-                // network error.
+                // network error that can be retried.
                 e.printStackTrace();
-                MMRUtils.toastDisplay(
-                        getBaseContext(),
-                        "Network Error");
+                errorMessage = NETWORK_ERROR_MESSAGE;
             }
             pd.dismiss();
+            if (errorMessage != null) {
+                showLoginError(errorMessage, mRequestedPhone);
+            }
         }
     }
 
@@ -324,6 +351,39 @@
         // Only the phone number goes into the request; the password is read from its field later,
         // in onPostExecute.
         new LoadUser().execute(editphonenumber.getText().toString());
+    }
+
+    /**
+     * Reports a login attempt that gave no usable answer. Retry sends the same number again, and
+     * Cancel leaves the screen as it is so the number can be corrected. Nothing is shown when the
+     * screen is already closing.
+     */
+    private void showLoginError(String message, final String phoneNumber) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LoadUser().execute(phoneNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     private void initialise() {
@@ -364,6 +424,11 @@
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
         // screen.
         unregisterReceiver(mHandleMessageReceiver);
+        // A failure dialog still showing would otherwise leak the closing screen's window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroy();
     }
 
